When a displayed native ad expires, EetNativeAdView only logs the event and tells the listener, so the stale ad stays until the host requests another. Let a host opt in to having the view request a replacement itself. Views that do not opt in must behave as today.

When an ad expires, onNativeAdExpired logs ad_native_expired and hands the ad to adListener, and that is all it does. With no listener set, nothing here asks for a new ad, so a screen left open probably keeps showing one that no longer earns anything. A host can only fix this by supplying a listener whose sole purpose is to call back into the view. The main and scanner screen bindings both expose the view as adView, so each screen would need that same wiring.

I want a public Boolean next to adListener, off by default. An XML attribute would also suit this view, but it needs a resource declaration outside this class, and a property is already how the listener is supplied. Tying the behaviour to auto-loading would be shorter, yet it would change the number of requests for existing layouts without anyone asking for it.

The order inside the callback matters. Logging and the listener call stay first, and only then do I check the flag and loadedAd. If the listener tears the view down during its callback, loadedAd should be null by then, so no fresh load starts on a released view; I still have to confirm that destroyAd clears it. A host that sets the flag and also loads from its own listener would request twice, so the property comment has to warn about that. I leave the expired ad in place while the replacement loads, because an empty container looks worse. If the replacement fails, the old ad probably stays, and I add no retry.

Take an expiry with loadedAd set and adListener null. Today it gives one ad_native_expired event and nothing else. With reloadOnExpiry true it gives the same event followed by one loadAd call; with the default false it matches today. Tests should pin both cases, plus an expiry arriving with loadedAd null and the flag on, which must not load.

@@ -52,6 +52,14 @@
      * Optional outside listener; it gets every callback after the forwarder has logged it.
      */
     var adListener: NativeAdListener? = null
+
+    /**
+     * When true, an ad that expires while this view holds it is followed by a request for a
+     * replacement; the expired ad stays on screen until the new one has loaded. Off by default.
+     * Leave it off if adListener already calls loadAd on expiry, or two ads are requested.
+     */
+    var reloadOnExpiry: Boolean = false
+
     /**
      * Registered as both native-ad and revenue listener on the loader, and called directly for the
      * request-started event.
@@ -231,6 +239,13 @@
             Logger.info("onNativeAdExpired: ")
             getAnalytics(context).logEvent("ad_native_expired", baseAttrs + extraParams + ad.toAttrMap())
             adListener?.onNativeAdExpired(ad)
+
+            // Checked after the listener has run, since it may have destroyed the ad; a view that
+            // holds no ad must not start loading again.
+            if (reloadOnExpiry && loadedAd != null) {
+                Logger.info("onNativeAdExpired: requesting a replacement")
+                loadAd()
+            }
         }
 
         override fun onNativeAdLoadFailed(adUnit: String, error: MaxError) {
